Tapping a cover on the album cover screen does nothing. The image row has a click listener, but its body is empty. The only way to change a cover is to delete it with the swipe menu and pick a new one. The new image then lands at the end of the list, so the user has to drag it back into place. Tapping a cover should instead let the user pick one image that takes that cover's place. The rest of the order stays as it is, and saving uploads the list in that order.

Today the screen has three ways to edit the list. Long-press drag swaps entries in the adapter's data. The right swipe menu removes one. The trailing add cell opens a multi-image picker whose results are appended. Each image row also gets a click listener in convert, but its onClick is empty. That is the obvious place for the missing action: replacing one cover while keeping its slot.

Without it, replacing the second of three covers means deleting it, which leaves two covers with the add cell still in the last row. Then the user picks an image, which is appended as the third entry, and drags it up one row. The end state matches a replace, but it takes three gestures.

The main design question is which index a tap should replace. The easy choice is the position parameter that convert receives, captured in the listener's closure. That value goes stale. The drag listener calls Collections.swap and then notifyItemMoved, and notifyItemMoved moves the existing view holders without calling convert again. Take three covers A, B, C and drag A to the bottom. The swaps give B, A, C and then B, C, A. The row showing A was bound at position 0 and still holds 0 in its closure, so a tap on it would overwrite B. A removal through the swipe menu probably shifts rows the same way without rebinding them. So the listener reads helper.getAdapterPosition() when the tap happens. That returns 2 for A in the example, and data index 2 really is A.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still being laid out. In that case the tap is ignored rather than passed on as -1. RecyclerView is already imported, so the constant needs no new import.

The position counts as a data index for the same reason the existing comment in convert gives. The add cell only ever sits in the last row, and it uses a different layout without this listener, so only image rows reach the new code.

For the picker I reuse ImagePickerHelper.chooseMultipleImage, which the file already calls, with a limit of 1. Calling it the same way as the add cell keeps the same picker screen and options. I avoid guessing at a single-image helper that may not exist. The result callback takes the first entry. If the list comes back empty or null it does nothing, and onCancel does nothing as well.

Turning a LocalMedia into a stored path is currently written inline in showChoose. It covers crop without compression, any compression, and the original path, and then runs the chosen string through UriPathUtils.getPath. Replacing needs exactly the same choice. I would rather not copy that three-way branch a second time. So it moves into a private helper that returns the resolved path. showChoose's loop then builds each bean from that helper. The branch conditions and their comments move along unchanged, so the multi-pick path resolves files exactly as before.

The replacement writes straight into the adapter's data list, at the same index, using a new CircleCoverBean built from the resolved path. Then it calls notifyItemChanged for that index, so only that row is rebound and reloads its image. I set the entry in place instead of using remove plus an insert. On a full list, remove-and-insert would make getItemCount briefly add the add cell back and then drop it, and it would animate a delete for what is really an edit. The list must accept set, and it already accepts Collections.swap, which relies on set.

The result arrives asynchronously through the picker callback. So the index is checked against the current data size before writing. The list cannot be dragged or swiped while the picker screen is in front. The check is still cheap, and it keeps a stale index from throwing.

The count never changes, so getItemCount and getItemViewType behave as they do now. Take a full list of five covers and tap the fourth. Today nothing happens. Afterwards the fourth entry is the picked image, getItemCount still returns maxCount, which is 5, and no add cell appears. With two covers, tapping the first replaces index 0. The add cell stays at position 2, and showChoose still offers 3 free slots because the size is unchanged.

The replaced bean holds only the new local path. Whatever else the old bean held is dropped, just as it is when a cover is deleted and a new one added. The save button already sends adapter.getData(), so the upload picks up the new entry at its slot with no change to the view model call. The description at the top of the file lists the ways the shared list is changed. It needs a clause for the tap and for the in-place overwrite, so that it stays true.

The drag stays on long press, so adding a click action to the image does not compete with it. The swipe menu is attached to the row, not to the inner image view, so it is unaffected.

A test should pin down several things. Replacing index i keeps the list size. It changes only entry i, and the other entries keep their order. After a drag, a tap on a moved row replaces the entry that row shows, not the one it was first bound to. An empty picker result leaves the list untouched. On a full list, a replace never makes the add cell reappear. The multi-pick path should also keep producing the same paths for cropped, compressed and original results, now that it goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage up to five cover images in a swipeable list, then hands them to the view
  * model's upload when the header save button is tapped. The "covers" extra fills the adapter, and
- * a trailing add cell opens a multi-image picker. Long-press drag reorders rows and a right swipe
- * menu deletes one. The adapter's data list is the one shared state: the drag listener swaps
- * entries in it, the menu removes from it and the picker appends to it, so the order saved is the
- * order shown. Item count and view types are worked out from its size on each call.
+ * a trailing add cell opens a multi-image picker. Tapping a cover opens a single-image picker whose
+ * choice takes that cover's place. Long-press drag reorders rows and a right swipe menu deletes
+ * one. The adapter's data list is the one shared state: the drag listener swaps entries in it, the
+ * menu removes from it, the picker appends to it and a replacement overwrites one entry in place,
+ * so the order saved is the order shown. Item count and view types are worked out from its size on
+ * each call.
  */
 package com.yc.chat.circle;
 
@@ -121,6 +123,14 @@
                         imageBinding.iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The holder's position is read at tap time rather than the
+                                // bound position, since a drag moves rows with notifyItemMoved
+                                // and does not bind them again.
+                                int current = helper.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                showReplace(current);
                             }
                         });
                         // The position can be used as a data index because the add cell only ever
@@ -234,22 +244,7 @@
             public void onResult(List<LocalMedia> result) {
                 List<CircleCoverBean> beans = new ArrayList<>();
                 for (LocalMedia media : result) {
-                    String path;
-                    // A crop without compression uses the crop output. Any compressed result,
-                    // cropped or not, uses the compressed file. Otherwise the original path is
-                    // used.
-                    if (media.isCut() && !media.isCompressed()) {//裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {//压缩过,或者裁剪同时压缩过,以最终压缩过的图片为准
-                        path = media.getCompressPath();
-                    } else {//原图
-                        path = media.getPath();
-                    }
-                    // The chosen path string is parsed as a Uri and resolved to a path through
-                    // UriPathUtils before being stored in the bean.
-                    String realPath = UriPathUtils.getPath(getContext(), Uri.parse(path));
-
-                    beans.add(new CircleCoverBean(realPath));
+                    beans.add(new CircleCoverBean(resolvePath(media)));
                 }
                 // New covers are appended after the existing ones, ahead of the add cell, and the
                 // picker limit above is what keeps the total within maxCount.
@@ -262,4 +257,54 @@
             }
         });
     }
+
+    /**
+     * 替换单张封面图片
+     */
+    private void showReplace(final int index) {
+        // Only one image is picked, and it takes the place of the tapped cover, so the count never
+        // changes and the add cell stays as it is.
+        ImagePickerHelper.chooseMultipleImage(this, 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                List<CircleCoverBean> data = adapter.getData();
+                // The result arrives later through this callback, so the index is checked against
+                // the list as it stands now before it is written.
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                // The entry is overwritten in place rather than removed and re-added, so its slot
+                // in the saved order is kept and only that row is bound again.
+                data.set(index, new CircleCoverBean(resolvePath(result.get(0))));
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Chooses the file a picker result stands for and resolves it to a path for the bean.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path;
+        // A crop without compression uses the crop output. Any compressed result, cropped or not,
+        // uses the compressed file. Otherwise the original path is used.
+        if (media.isCut() && !media.isCompressed()) {//裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {//压缩过,或者裁剪同时压缩过,以最终压缩过的图片为准
+            path = media.getCompressPath();
+        } else {//原图
+            path = media.getPath();
+        }
+        // The chosen path string is parsed as a Uri and resolved to a path through UriPathUtils
+        // before being stored in the bean.
+        return UriPathUtils.getPath(getContext(), Uri.parse(path));
+    }
 }
